After picking a different language from the settings screen and coming back, the screen still shows the old language. The current-language label keeps its old value ("中文" or "English"), and the title and row labels stay in the previous language. They only update if the user leaves settings and opens it again. Returning to settings should show the newly chosen language right away, both in the current-language label and in every localized text on the screen. Otherwise the screen contradicts the choice the user just made, and it looks as if the change did not take effect.

Right now every language-dependent text on this screen is set once, in createView. That includes the action bar title from R.string.SETTINGS, the five row labels set through setTextViewRes, and txt_lang_cur. txt_lang_cur is filled from the "language" entry of the global main settings, with "zh" as the default. createView builds the fragment's view hierarchy, and in this kind of fragment framework it normally runs once, while fragmentView is still unset. When the user taps the language row, onClick calls presentFragment(new LanguageSelectActivity()). When that screen closes, this fragment is resumed and not rebuilt, so createView does not run again.

onResume does run on that return, but it only starts the update check and the feedback-state query. Nothing there looks at the language setting. So the label and the localized strings keep whatever values they had when the screen was first built. Unless the language picker tears down and rebuilds the whole fragment stack (which I should still check, though nothing here suggests it), the user sees stale texts until they leave settings and open it again from the "me" screen. That screen opens it with a plain presentFragment(new SettingActivity()), which is why reopening fixes it.

Here is a concrete case. The stored value is "zh", so txt_lang_cur reads "中文". The user picks English in LanguageSelectActivity, and the setting is then presumably stored as something other than "zh". On return, today, onResume leaves txt_lang_cur at "中文" and the title and labels in Chinese. With the new code, onResume reads the stored value, sees that it differs from the "zh" the texts were built for, and rebuilds them. txt_lang_cur then reads "English", and the title and labels come from LocaleController again.

The fix starts by pulling all language-dependent text into one place. I will add a private applyTexts method. It reads the current language, remembers it in a new field appliedLanguage, sets the action bar title, sets txt_lang_cur by the same rule as today (exactly "zh" gives "中文", anything else gives "English"), and makes the same five setTextViewRes calls with the same ids and string resources. createView loses its own setTitle call and its inline if/else and label calls, and calls applyTexts instead, just before returning fragmentView. The first render therefore shows exactly what it shows today. The title is now set after the findViewById calls rather than right after inflating, but nothing between those points reads the title, so the order does not matter.

Reading the stored value also moves into a small static helper, currentLanguage, which keeps the getString("language", "zh") call with its "zh" default. Both applyTexts and onResume need the same lookup with the same default. Keeping it in one spot means the two cannot disagree about what an unset value means. If they did, an unset setting could trigger a rebuild on every resume, or the label could show the wrong language.

In onResume, after super.onResume(), I compare currentLanguage() with appliedLanguage and call applyTexts only when they differ. I considered simply calling applyTexts on every resume, which would also be correct. I prefer the comparison because it states why the refresh happens, and it does not reset the texts on the many resumes that have nothing to do with language, such as coming back from help, about or feedback. The cost is one preferences read, which is negligible next to the network work that follows.

A second case is the unchanged one. Suppose the setting was never written. createView's call to applyTexts stores "zh" in appliedLanguage and shows "中文". Returning from the about screen, currentLanguage() again yields the default "zh", the strings are equal, and nothing is rebuilt. The behaviour is the same as today.

The comparison is guarded with fragmentView != null so that applyTexts never runs before the views have been looked up. Otherwise txt_lang_cur could still be null if onResume ever ran before createView. In the normal lifecycle createView comes first and the guard never trips. I keep it because applyTexts dereferences txt_lang_cur directly. appliedLanguage is null until createView runs, and comparing against null with equals is safe.

The comparison is deliberately on the raw stored value, not on the displayed label. The label collapses every non-"zh" value into "English". If the picker ever stores two different non-Chinese codes, the row labels could still differ between them even though txt_lang_cur would not. Comparing the raw string makes sure any change in the stored setting leads to a full rebuild.

applyTexts only fixes all the texts if setTextViewRes and LocaleController.getString return strings for the newly chosen language. I expect the language picker also switches the locale that LocaleController serves. setTextViewRes probably resolves its resource through LocaleController or the current resources as well. That still has to be checked. If it resolves through a context whose configuration is not updated, the row labels would need a different lookup. txt_lang_cur is fine either way, because it depends only on the stored value.

Some things deliberately stay as they are. The update check and the feedback-state query still run on every resume, in the same order, with the same visibility rules for txt_new_version and txt_new_feedback. The click handling and the logout confirmation are untouched. The logout dialog already fetches its strings from LocaleController at click time, so it needs no refresh. The "language" key and its "zh" default are read exactly as before, so no stored data changes meaning. The existing comment about the "zh" default moves with the logic into the new helpers, and I reword it so it stays accurate there. I also add a short note at the language case in onClick saying where the refresh happens, so whoever next touches that branch does not add a second refresh.

A test should pin down three things. First, the initial render still shows "中文" for an unset or "zh" setting and "English" for any other value. Second, after the stored value changes from "zh" to another code, a single onResume updates txt_lang_cur and the action bar title. Third, an onResume with an unchanged value leaves appliedLanguage as it was and does not touch the texts. It is also worth checking that returning from LanguageSelectActivity without choosing anything (same value stored) causes no rebuild.

@@ -29,11 +29,14 @@
 
 public class SettingActivity extends BaseFragmentDialog implements View.OnClickListener {
     private TextView txt_lang_cur, txt_new_version, txt_new_feedback;
+    // The stored language value the texts on this screen were last built for. onResume compares
+    // it with the current setting, so a language picked in LanguageSelectActivity shows up as soon
+    // as this screen is back in front, without having to reopen it.
+    private String appliedLanguage;
 
     @Override
     public View createView(Context context) {
         fragmentView = View.inflate(getParentActivity(), R.layout.activity_setting, null);
-        actionBar.setTitle(LocaleController.getString(R.string.SETTINGS));
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
@@ -51,9 +54,27 @@
         fragmentView.findViewById(R.id.lin_about).setOnClickListener(this);
         fragmentView.findViewById(R.id.txt_login_out).setOnClickListener(this);
         fragmentView.findViewById(R.id.lin_feedback).setOnClickListener(this);
-        // The language setting defaults to "zh", so an unset value shows the Chinese label. Any
-        // value other than exactly "zh" shows English.
-        if ("zh".equals(MessagesController.getGlobalMainSettings().getString("language", "zh")))
+        applyTexts();
+        return fragmentView;
+    }
+
+    /**
+     * Reads the stored language setting. It defaults to "zh", so an unset value counts as Chinese.
+     * Both the first render and the check on resume go through here, so they agree on the default.
+     */
+    private static String currentLanguage() {
+        return MessagesController.getGlobalMainSettings().getString("language", "zh");
+    }
+
+    /**
+     * Sets every text on this screen that depends on the language: the title, the row labels and
+     * the current-language label, and remembers which language they were built for. Only a value
+     * of exactly "zh" shows the Chinese label; any other value shows English.
+     */
+    private void applyTexts() {
+        appliedLanguage = currentLanguage();
+        actionBar.setTitle(LocaleController.getString(R.string.SETTINGS));
+        if ("zh".equals(appliedLanguage))
             txt_lang_cur.setText("中文");
         else
             txt_lang_cur.setText("English");
@@ -62,12 +83,17 @@
         setTextViewRes(R.id.txt_about, R.string.about_us);
         setTextViewRes(R.id.txt_login_out, R.string.login_out);
         setTextViewRes(R.id.txt_feedback, R.string.feedback);
-        return fragmentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the language picker with a different stored value rebuilds all texts.
+        // The raw value is compared, not the label, because every non-"zh" value shows the same
+        // "English" label while the localized strings may still differ.
+        if (fragmentView != null && !currentLanguage().equals(appliedLanguage)) {
+            applyTexts();
+        }
         // Runs on every resume, so coming back from a sub-screen checks again. The marker is only
         // ever made visible here, never hidden. The callback is moved to the UI thread because the
         // view is changed there.
@@ -106,6 +132,7 @@
                 FeedbackActivity.toActivity(this);
                 break;
             case R.id.line_lang:
+                // The texts here are refreshed in onResume once the picker closes with a new value.
                 presentFragment(new LanguageSelectActivity());
                 break;
             case R.id.lin_help:
